On the cancel order screen, screenshots that are still uploading are not taken into account. While a batch uploads, tapping the add button offers as many slots as before, so the user can end up with more than three images. Tapping submit in that time cancels the order without the pending screenshots, or asks for a screenshot that the user has already picked.

Uploading images should count towards the limit, and submitting should wait for them, with a short message in both cases. A failed upload must give its slots back, so that the user can try again.

The screen knows about an image only once it is in `imgAdapter`. Between the picker returning and `uploadSuccess` calling `addImgList`, `upLoadPic` goes through two asynchronous steps: `OssUploader.initOss` and then `OssUploader.uploadAll`. During that time nothing in the activity records that images are on their way, and the grid stays usable. Two handlers read the adapter in that state and draw the wrong conclusion.

The first is the tap on the `"default_add"` item. It asks the picker for `maxCount - imgAdapter!!.itemCount + 1` images, and `itemCount` includes only finished images and the placeholder. Take an empty grid, so `itemCount` is 1 and the limit is 3 - 1 + 1 = 3. The user picks two images, and while they upload, taps add again. The present code still computes 3, so three more can be picked and five images end up in a grid meant for three. `addImgList` appends whatever it receives, so nothing there enforces the limit either.

The second is the submit button. It checks only whether `getPicList()` is empty. With image a finished and image b still uploading, the url string holds just a, the check passes, and the order is cancelled without b. With nothing finished yet, the user sees "请上传截图" although they have just picked a screenshot, which is confusing. The first case is worse, because the cancellation goes out with incomplete evidence.

Both faults have the same cause, so I want one piece of state: `uploadingCount`, the number of images handed to the uploader whose result has not arrived. The add handler subtracts it from the free slots, and submit refuses to go on while it is above zero. In the example above the second tap then gives 3 - 1 + 1 - 2 = 1, which is exactly the remaining slot. With one finished image and two uploading, it gives 3 - 2 + 1 - 2 = 0, so the handler shows "图片上传中，请稍候" and does not open the picker with a limit of zero.

I considered trimming the list inside `addImgList` instead. That would keep the grid at three, but it would silently drop images the user had picked and waited for, and it would do nothing for submit. A plain boolean would be enough for submit, but the add button would then have to be blocked entirely during any upload, even when slots are free. Counting images keeps the add button useful and costs no more code.

The count has to come down on every way out of an upload: `initOssFail`, `uploadFail` and `uploadSuccess`. If one were missed, the user could never submit again on that screen. I also do not want to depend on `uploadFail` being called only once for a batch, since it might be called for each file. Each call of `upLoadPic` therefore keeps its own `released` flag, and the local function `releaseSlots` subtracts the batch only the first time. The batch size is taken at the start, so the subtraction matches the addition even if the list is changed later.

Threading matters here. The existing `runOnUiThread` around the failure message suggests that the uploader probably calls back on a worker thread, while both click handlers run on the UI thread. I keep every access to `uploadingCount` on the UI thread. In `uploadSuccess` I release the slots and call `addImgList` inside the same `runOnUiThread` block. The nested `runOnUiThread` in `addImgList` then runs immediately, so no tap can fall between the slots being freed and the images appearing. The comment in `addImgList` says that it is called directly from the uploader's callback, which stops being true, so it needs new wording.

In the submit handler the upload check goes before the empty check. Otherwise a first batch in progress would still produce the misleading request to upload a screenshot. When nothing is uploading, `uploadingCount` is 0, the free slot calculation gives the same number as today, and submit goes straight to the existing checks. `LgStoreDetailActivity` opens this screen with an ordinary `Intent`, and that is unaffected.

One assumption still has to be checked in `OssUploader`: every batch must end in at least one callback, including after a network timeout. If it could end silently, submit would stay blocked until the screen is reopened. A success arriving after a failure for the same batch would still add its images, as it does now, but their slots would already be free, so the limit would not be guaranteed in that case.

Tests should hold the uploader's callback back and check three things. With two images pending on an empty grid, the picker should be asked for one image; with three slots taken, it should not open. Submit should send nothing until the callback arrives, and should then include all the urls. After either failure callback, even one delivered twice, the free slots should return to their value before the batch and never rise above it.

@@ -70,6 +70,11 @@
      * images the picker may return.
      */
     val maxCount = 3
+    /**
+     * Number of picked images whose upload has not finished yet. They already take up slots of
+     * maxCount although imgAdapter does not hold them. Only touched on the UI thread.
+     */
+    private var uploadingCount = 0
     var oddId: String = ""
     /**
      * Registered in initAllMembersView and passed to SelPhotoLoadUtil.selPhoto when the add
@@ -90,6 +95,12 @@
         // Submission requires at least one uploaded image. getPicList returns an empty string when
         // only the placeholder is present, and then no request is sent.
         binding!!.submitButton.setOnClickListener {
+            // Images still uploading are missing from getPicList, so submitting now would drop
+            // them from the request.
+            if (uploadingCount > 0) {
+                showMessage("图片上传中，请稍候")
+                return@setOnClickListener
+            }
             val url = getPicList()
             if (TextUtils.isEmpty(url)) {
                 showMessage("请上传截图")
@@ -138,8 +149,8 @@
     }
 
     fun addImgList(imgList: List<LgFileBean>) {
-        // Runs on the UI thread because uploadSuccess calls it directly from the uploader's
-        // callback.
+        // Touches the adapter on the UI thread only. uploadSuccess is already on that thread when
+        // it calls this, so the block then runs immediately.
         runOnUiThread {
             val data: MutableList<LgFileBean> = imgAdapter!!.data
             //先移除加号按钮
@@ -161,10 +172,25 @@
     }
 
     private fun upLoadPic(imgUrl: ArrayList<LgFileBean>) {
+        // The batch takes its slots before the first asynchronous step, so the add button and the
+        // submit button see it at once.
+        val batchSize = imgUrl.size
+        uploadingCount += batchSize
+        var released = false
+
+        // Gives the slots back once per batch, however many callbacks report its end. Must be
+        // called on the UI thread.
+        fun releaseSlots() {
+            if (!released) {
+                released = true
+                uploadingCount -= batchSize
+            }
+        }
         // Each upload first obtains an OSS client and credentials. A configuration failure shows a
         // message and calls dismiss, while an upload failure only shows a message.
         OssUploader.initOss(this@CancelLhActivity, object : OssInitCallback {
             override fun initOssFail() {
+                runOnUiThread { releaseSlots() }
                 showMessage("图片配置获取失败")
                 dismiss()
             }
@@ -176,11 +202,19 @@
                     credentials,
                     object : OssUploader.UploadCallback {
                         override fun uploadFail() {
-                            runOnUiThread { showMessage("图片上传失败") }
+                            runOnUiThread {
+                                releaseSlots()
+                                showMessage("图片上传失败")
+                            }
                         }
 
                         override fun uploadSuccess(ulr: MutableList<LgFileBean>) {
-                            addImgList(ulr)
+                            // Both steps share one block, so no tap can see the slots as free
+                            // before the images are in the list.
+                            runOnUiThread {
+                                releaseSlots()
+                                addImgList(ulr)
+                            }
                         }
                     })
             }
@@ -259,9 +293,15 @@
             if ("default_add" == imgBean!!.url) {
                 // Requests only the free slots. itemCount includes the placeholder, so with
                 // maxCount 3 and two images (three items) the picker allows 3 - 3 + 1 = 1 more.
+                // Images still uploading are not items yet and are subtracted separately.
+                val freeSlots = maxCount - imgAdapter!!.itemCount + 1 - uploadingCount
+                if (freeSlots <= 0) {
+                    showMessage("图片上传中，请稍候")
+                    return@setOnItemClickListener
+                }
                 SelPhotoLoadUtil.selPhoto(
                     this,
-                    maxCount - imgAdapter!!.itemCount + 1,
+                    freeSlots,
                     launcherResult
                 )
             } else {
